The settings screen offers "clear saved statuses" but gives no idea what is actually stored: the entry never says how many saved statuses exist or how much space they take, so users clear blindly. Once confirmed, the folder is wiped on the main thread, which can freeze the screen when many videos are saved. The dialog does not visibly close first, and nothing stops a second tap. The entry should show the current count and size, keep it up to date when the screen reopens and after a wipe, and the wipe should not block the UI.

Today the fragment only wires a click listener onto the clear-saved-status preference. The confirm handler builds a `Storage`, derives the path from `getExternalStorageDirectory()` plus ".WA Status Saver", then calls `deleteDirectory`, `createDirectory` and shows a toast. All of that happens inside the dialog callback, so it runs on the UI thread. The preference never shows anything beyond whatever summary the settings XML gives it, so the user cannot tell whether there is anything to clear.

The missing piece is a view of the folder's contents. I want the entry's summary to read something like "3 saved statuses, 3.5 MB", or "No saved statuses" when the folder is empty or missing. The summary should be recomputed whenever the screen becomes visible and right after a wipe. That puts the usage refresh in `onResume` rather than only `onCreate`, because `onResume` runs after `onCreate` on first open and again whenever the user comes back from saving something elsewhere in the app.

Two places need the folder path now: the summary and the wipe. If each builds the string itself, they can drift apart. So I move the concatenation into one small static helper that takes the `Storage` instance, and both callers use it. The comment explaining the leading dot moves with it, and the "Wipe…" comment stays at the wipe site. The path value itself stays exactly as it is, since saved data sits in that folder.

For counting I use plain `java.io.File` rather than guessing at more of the storage library's surface. A recursive walk adds one to a file counter and adds `length()` to a byte total for each non-directory entry, and descends into sub-folders. `listFiles()` returns null when the folder does not exist or cannot be read, for example before anything has ever been saved or without storage permission, and I treat that as empty. The counters live in a two-element `long[]` so the recursion needs no extra object type.

Walking a folder of large videos should not happen on the main thread either, so the refresh starts a plain `Thread`. It then posts the finished summary back with `activity.runOnUiThread`. I capture the activity before starting, because `getActivity()` may return null by the time the worker finishes. On the way back I check `isAdded()` before touching the preference, so a user who leaves the screen mid-count does not get a write into a detached fragment. The refresh also returns early if there is no activity or the preference reference was never set.

I chose a bare thread over `AsyncTask`. The file already uses anonymous inner classes everywhere, and the work is two one-shot jobs with no progress reporting or cancellation. An executor or a loader would bring more machinery than the screen needs. Lambdas are also out, to stay in the file's anonymous-class style.

For the size text I format in steps of 1024. Below 1024 bytes the size is shown as a whole number with "B", then KB and MB with one decimal, and GB with two. `String.format` uses `Locale.getDefault()` so the decimal separator follows the device. The file already hardcodes user-facing English ("Settings", " (Pro Version)"). I can only touch this file, not the string resources, so the new summary texts are plain literals in the same manner. "saved status" is singular for exactly one file.

Some worked values. With three files of 512000, 1048576 and 2097152 bytes, the total is 3657728 bytes. Divided by 1024 twice that is about 3.49, so the summary reads "3 saved statuses, 3.5 MB". A single 800-byte file gives "1 saved status, 800 B". A folder that does not exist gives "No saved statuses". Today, in all three cases, the entry shows only its static XML summary, and tapping it offers to delete regardless.

The wipe itself changes shape. The confirm callback first dismisses the dialog. The negative callback already calls `dialog.dismiss()` explicitly, which suggests the dialog does not close on its own, and with the wipe now asynchronous the user should not be left staring at an open confirmation. It then captures the activity, creates the `Storage` and path, disables the preference and sets its summary to "Clearing...". Only then does it start the worker, which runs `deleteDirectory` followed by `createDirectory` just as before. Disabling the entry prevents a second tap from launching a parallel wipe of the same folder while the first is still running.

When the worker finishes, the UI-thread runnable shows the same toast with the same `all_status_deleted` string and logs the same "All notifications cleared" event as today. The toast and event now come after the folder is really gone rather than in the same synchronous step. If the fragment is still attached, it re-enables the preference and calls the usage refresh, which should then report "No saved statuses". If the fragment has gone, the toast still appears, because it uses the captured activity, but the preference is left alone.

The preference reference is kept in a new field assigned where the click listener is registered. `clearSavedStatus()` runs in `onCreate` before the first `onResume`, so the field is set by the time the first refresh happens. The early return in the refresh covers any odd ordering. The XML summary is probably a short description of the action. It gets replaced by the usage text once the first count arrives, which I think is the more useful thing to show in that slot.

Edge cases worth naming: statuses saved while the settings screen is paused are picked up on return through `onResume`. A wipe that fails partway, for instance on a permission problem, still ends with a refresh, so the summary shows what actually remains rather than claiming the folder is empty. Hidden files in the folder, such as a `.nomedia` marker if the app writes one, would count as saved statuses. That is probably acceptable, but it is worth checking what else ends up in that folder.

Nothing outside this screen changes. `SettingsActivity` keeps its name and the no-argument `MainPreferenceFragment`, so the main activity's navigation entry still launches it, and the existing test that checks the started activity's class name still holds. The pro-version summary and the version preference are untouched.

A test should pin down the size formatting boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check the empty and missing-folder summary, and the singular versus plural wording. It should also check that after confirming a wipe the preference ends enabled with a summary of "No saved statuses", with a Robolectric test draining the main looper after the background thread completes.

@@ -8,6 +8,7 @@
  */
 package pelrevel.whatsweb.profilevisiter.pktech.whatsScan.status_saver.views.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -25,6 +26,7 @@
 import com.snatik.storage.Storage;
 
 import java.io.File;
+import java.util.Locale;
 
 import pelrevel.whatsweb.profilevisiter.pktech.R;
 import pelrevel.whatsweb.profilevisiter.pktech.whatsScan.status_saver.custom.FancyAlertDialog;
@@ -72,6 +74,7 @@
         PreferenceCategory about;
         boolean isProVersion = false;
         Resources resources;
+        Preference clearSavedStatusPref;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,92 @@
             CommonUtils.logCustomEvent(TAG, "Message", "Settings Activity Opened");
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Statuses saved elsewhere in the app while this screen was in the background change
+            // the folder, so the usage summary is recomputed every time the screen comes back.
+            refreshSavedStatusUsage();
+        }
+
+        /**
+         * Builds the saved-status folder path; shared by the usage summary and the clear action
+         * so both always look at the same folder.
+         */
+        private static String getSavedStatusPath(Storage storage) {
+            // The path is the external storage root plus the ".WA Status Saver" folder with a
+            // trailing separator; the leading dot hides the folder in many file browsers.
+            return storage.getExternalStorageDirectory() + File.separator + ".WA Status Saver" + File.separator;
+        }
+
+        private void refreshSavedStatusUsage() {
+            final Activity activity = getActivity();
+            if (activity == null || clearSavedStatusPref == null) {
+                return;
+            }
+            final String path = getSavedStatusPath(new Storage(activity));
+            // Walking the folder can take a while with many saved videos, so it runs off the UI
+            // thread and only the finished summary is posted back.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    long[] usage = new long[2];
+                    collectUsage(new File(path), usage);
+                    final String summary = describeUsage(usage[0], usage[1]);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                clearSavedStatusPref.setSummary(summary);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * Adds the number of files (usage[0]) and their total size in bytes (usage[1]) found
+         * under the given folder, descending into sub-folders.
+         */
+        private static void collectUsage(File dir, long[] usage) {
+            File[] children = dir.listFiles();
+            // listFiles gives null when the folder is missing or unreadable; that counts as empty.
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectUsage(child, usage);
+                } else {
+                    usage[0]++;
+                    usage[1] += child.length();
+                }
+            }
+        }
+
+        private static String describeUsage(long fileCount, long totalBytes) {
+            if (fileCount == 0) {
+                return "No saved statuses";
+            }
+            return fileCount + (fileCount == 1 ? " saved status, " : " saved statuses, ") + formatSize(totalBytes);
+        }
+
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            double kb = bytes / 1024.0;
+            if (kb < 1024) {
+                return String.format(Locale.getDefault(), "%.1f KB", kb);
+            }
+            double mb = kb / 1024.0;
+            if (mb < 1024) {
+                return String.format(Locale.getDefault(), "%.1f MB", mb);
+            }
+            return String.format(Locale.getDefault(), "%.2f GB", mb / 1024.0);
+        }
+
         private void showVersion() {
             // Throws a NullPointerException if the settings XML lacks this key.
             Preference appVersionPref = findPreference(getString(R.string.key_app_version));
@@ -107,9 +196,11 @@
         }
 
         private void clearSavedStatus() {
+            // Kept so the usage summary and the enabled state can be updated later.
+            clearSavedStatusPref = findPreference(getString(R.string.key_clear_saved_status));
             // Only registers the listener; nothing is deleted until the user confirms in the
             // dialog.
-            findPreference(getString(R.string.key_clear_saved_status)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            clearSavedStatusPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     CommonUtils.logCustomEvent("Settings Activity", "Clicked", "Clear Notifications");
@@ -125,18 +216,40 @@
                             .setOnPositiveClicked(new FancyAlertDialog.OnPositiveClicked() {
                                 @Override
                                 public void OnClick(View view, Dialog dialog) {
+                                    // Close the confirmation right away; the wipe itself runs off
+                                    // the UI thread so a large folder does not freeze the screen.
+                                    dialog.dismiss();
+                                    final Activity activity = getActivity();
+                                    if (activity == null) {
+                                        return;
+                                    }
                                     // Wipe the saved-status folder and recreate it empty
-                                    Storage storage = new Storage(getActivity());
-                                    // The path is the external storage root plus the ".WA Status
-                                    // Saver" folder with a trailing separator; the leading dot
-                                    // hides the folder in many file browsers.
-                                    String path = storage.getExternalStorageDirectory() + File.separator + ".WA Status Saver" + File.separator;
-                                    storage.deleteDirectory(path);
-                                    // Recreating the folder right after deleting it means it still
-                                    // exists, now empty, for later saves.
-                                    storage.createDirectory(path);
-                                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.all_status_deleted), Toast.LENGTH_SHORT).show();
-                                    CommonUtils.logCustomEvent("Settings Activity", "Message", "All notifications cleared");
+                                    final Storage storage = new Storage(activity);
+                                    final String path = getSavedStatusPath(storage);
+                                    // Disabled until the wipe finishes, so a second tap cannot
+                                    // start another one on the same folder.
+                                    clearSavedStatusPref.setEnabled(false);
+                                    clearSavedStatusPref.setSummary("Clearing...");
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            storage.deleteDirectory(path);
+                                            // Recreating the folder right after deleting it means it
+                                            // still exists, now empty, for later saves.
+                                            storage.createDirectory(path);
+                                            activity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Toast.makeText(activity, activity.getResources().getString(R.string.all_status_deleted), Toast.LENGTH_SHORT).show();
+                                                    CommonUtils.logCustomEvent("Settings Activity", "Message", "All notifications cleared");
+                                                    if (isAdded()) {
+                                                        clearSavedStatusPref.setEnabled(true);
+                                                        refreshSavedStatusUsage();
+                                                    }
+                                                }
+                                            });
+                                        }
+                                    }).start();
                                 }
                             })
                             .setNegativeButtonText(resources.getString(R.string.cancel))
